The NFT and shop top bars are meant to look the same apart from their title and their two content lambdas. Today each branch of invoke spells out the whole bar for itself: composer handling, theme colors, color slots and the SurfaceKt2.b arguments. A color or argument change made for one screen can easily miss the other, and the two would drift apart unnoticed.

Define the shared look once, so that each branch states only what is particular to its screen. Both bars must come out as they do now, with the same titles, keys, ids, colors and skipping behavior.

Both arms of the switch in invoke do the same job. Each casts obj to a composer, unboxes obj2 into flags, runs the U guard, fetches a title lambda, wraps two more lambdas with ModifierUtils.a0, reads colors from LocalTheme.THEME and calls SurfaceKt2.b. What really differs is the title singleton, the two a0 keys, the classes and ids of the wrapped lambdas, and the DEFAULT_INDEX read in the shop arm. Everything after the a0 calls is the same text with a 2 stuck on the local names.

That repetition is the weakness. The slot order passed to TopBarDefaults.b is not obvious: containerColor, then 0L, then contentColor twice, then 0L, with 50 at the end. The trailing 3462 and 434 on SurfaceKt2.b are no easier to check by eye. The comment explaining the slots sits only in the NFT arm, so someone working in the shop arm gets the numbers without the explanation. If the third slot were changed in one arm, the other would still compile and would simply look different.

I want the styling in one private static method, emitTopBar, taking the title, the two wrapped lambdas and the composer. The slot comment moves there with the code it describes. Each arm then ends in a single call, and what remains in it is what belongs to that screen. The header comment says where the colors come from, so it should mention the new method as well.

The other shape the code suggests is to let the switch only pick the three lambdas into locals and have one SurfaceKt2.b call after it, with the guard in front. That would also remove the repetition, but it restructures the control flow and reindents both arms for little extra gain. Keeping the guard and its X call in each arm leaves the order of events easy to compare with today. The guard cannot move into emitTopBar, because the a0 calls have to stay behind it: a skipped pass must not reach them.

The casts are worth settling at the same time. Today the composer is held as Composer and cast to ComposerImpl2 at every use, in both arms. Since the very first use already needs ComposerImpl2, I can cast once before the switch and unbox flags there too. Both arms do these two steps first anyway, so an argument of the wrong type still fails with a ClassCastException before anything is emitted. The shop arm then reads DEFAULT_INDEX before its guard, as it does now; I leave that read alone because touching the field may initialize its class.

Inside the shared method I read the theme holder once. Each arm currently asks the composer for LocalTheme.THEME three times, twice for contentColor alone, with no other composer call in between except the ones building those same arguments. The repeated reads probably return the same holder within one pass, so a single read should give the same two colors. The buttonColorsHolder locals are never used. Reading TopBarDefaults.a does no more than initialize that class, and the static call to TopBarDefaults.b does that anyway, so those locals can go.

Take classId 0 with flags 3. Now, U receives 1 and true; if it returns true, the NFT title and the lambdas keyed -2030661767 and -617020702 go to SurfaceKt2.b with 3462 and 434. Afterwards U receives the same pair and the same three lambdas reach the same call through emitTopBar. With containerColor C and contentColor T, the color call gets C, 0L, T, T, 0L, the composer and 50 both before and after.

Take classId 7 with flags 2. It lands in the default arm, and U receives 0 and false. If that yields false, X is called, no lambda is wrapped, and Unit comes back, in both versions. With flags 3 the same id gives the shop title with keys -891552891 and 407845038. The keys have to stay attached to their own arms, since they presumably identify the wrapped lambdas to the composer; that is why the a0 calls stay where they are and only their last argument loses its cast.

A test should pin down that the two bars agree on everything except title and content: the same five color slots and the same trailing numbers for id 0 and for a nonzero id. It should also cover the skipped pass for each, checking that X is called once and nothing is emitted. Whether ComposerImpl2 can be substituted in a plain unit test still has to be checked; if not, rendering both bars under one theme and comparing their colors would cover the main point.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two top bars through SurfaceKt2.b, chosen by classId: 0 uses the NFT screen's title
  * singleton, and any other value uses the shop screen's. Each bar gets a title, a content lambda
- * over the ScreenController and a second lambda over the TextState, plus colors read from the
- * theme. ModifierUtils.a0 wraps each of the two lambdas under a fixed key.
+ * over the ScreenController and a second lambda over the TextState, and both bars go through
+ * emitTopBar, which reads the colors from the theme. ModifierUtils.a0 wraps each of the two
+ * lambdas under a fixed key.
  */
 package unnamed;
 
@@ -29,56 +30,54 @@
         byte b = this.classId;
         TextState textState = this.args;
         ScreenController screenController = this.viewModel;
+        ComposerImpl2 composer = (ComposerImpl2) obj;
+        int flags = (Integer) obj2;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
                 // Same flags guard as the other content lambdas: flags 2 passes (0, false) to U,
                 // and a false result calls X so nothing is emitted.
-                if (((ComposerImpl2) composer).U(flags & 1, (flags & 3) != 2)) {
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     Function2 function2 = ComposableSingletons$NftScreenKt.INSTANCE.getLambda$333179895$app();
                     // ScreenContentLambda18 with id 26 gets the controller, and TextStateLambda
                     // with id 3 gets the text state. The shop branch uses ScreenLambda7 id 13 and
                     // TextStateLambda id 4.
-                    androidx.compose.runtime.internal.a content = ModifierUtils.a0(-2030661767, new ScreenContentLambda18(screenController, (byte) 26), (ComposerImpl2) composer);
-                    androidx.compose.runtime.internal.a contentEmpty = ModifierUtils.a0(-617020702, new TextStateLambda(textState, (byte) 3), (ComposerImpl2) composer);
-                    ButtonColorsHolder buttonColorsHolder = TopBarDefaults.a;
-                    // The theme is read through LocalTheme.THEME. TopBarDefaults.b gets
-                    // containerColor first, contentColor in both the third and fourth slots, and
-                    // 0L in the second and fifth.
-                    long containerColor = ((ThemeHolder) ((ComposerImpl2) composer).k(LocalTheme.THEME)).colors.containerColor;
-                    long contentColor = ((ThemeHolder) ((ComposerImpl2) composer).k(LocalTheme.THEME)).colors.contentColor;
-                    SurfaceKt2.b(function2, null, content, contentEmpty, 0.0f, null,
-                            TopBarDefaults.b(containerColor, 0L, ((ThemeHolder) ((ComposerImpl2) composer).k(LocalTheme.THEME)).colors.contentColor, contentColor, 0L, (ComposerImpl2) composer, 50),
-                            null, (ComposerImpl2) composer, 3462, 434);
+                    androidx.compose.runtime.internal.a content = ModifierUtils.a0(-2030661767, new ScreenContentLambda18(screenController, (byte) 26), composer);
+                    androidx.compose.runtime.internal.a contentEmpty = ModifierUtils.a0(-617020702, new TextStateLambda(textState, (byte) 3), composer);
+                    emitTopBar(function2, content, contentEmpty, composer);
                     break;
                 } else {
-                    ((ComposerImpl2) composer).X();
+                    composer.X();
                     break;
                 }
             }
             // Any classId other than 0 lands here.
             default: {
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
                 int defaultIndex = ShopScreenKt.DEFAULT_INDEX;
-                if (((ComposerImpl2) composer2).U(flags2 & 1, (flags2 & 3) != 2)) {
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     Function2 function22 = ComposableSingletons$ShopScreenKt.INSTANCE.getLambda$_1277415293$app();
-                    androidx.compose.runtime.internal.a content2 = ModifierUtils.a0(-891552891, new ScreenLambda7(screenController, (byte) 13), (ComposerImpl2) composer2);
-                    androidx.compose.runtime.internal.a contentEmpty2 = ModifierUtils.a0(407845038, new TextStateLambda(textState, (byte) 4), (ComposerImpl2) composer2);
-                    ButtonColorsHolder buttonColorsHolder2 = TopBarDefaults.a;
-                    long containerColor2 = ((ThemeHolder) ((ComposerImpl2) composer2).k(LocalTheme.THEME)).colors.containerColor;
-                    long contentColor2 = ((ThemeHolder) ((ComposerImpl2) composer2).k(LocalTheme.THEME)).colors.contentColor;
-                    SurfaceKt2.b(function22, null, content2, contentEmpty2, 0.0f, null,
-                            TopBarDefaults.b(containerColor2, 0L, ((ThemeHolder) ((ComposerImpl2) composer2).k(LocalTheme.THEME)).colors.contentColor, contentColor2, 0L, (ComposerImpl2) composer2, 50),
-                            null, (ComposerImpl2) composer2, 3462, 434);
+                    androidx.compose.runtime.internal.a content2 = ModifierUtils.a0(-891552891, new ScreenLambda7(screenController, (byte) 13), composer);
+                    androidx.compose.runtime.internal.a contentEmpty2 = ModifierUtils.a0(407845038, new TextStateLambda(textState, (byte) 4), composer);
+                    emitTopBar(function22, content2, contentEmpty2, composer);
                     break;
                 } else {
-                    ((ComposerImpl2) composer2).X();
+                    composer.X();
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The look both bars share; only the title and the two wrapped lambdas differ per screen.
+    // The theme is read through LocalTheme.THEME. TopBarDefaults.b gets containerColor first,
+    // contentColor in both the third and fourth slots, and 0L in the second and fifth.
+    private static void emitTopBar(Function2 title, androidx.compose.runtime.internal.a content,
+            androidx.compose.runtime.internal.a contentEmpty, ComposerImpl2 composer) {
+        ThemeHolder theme = (ThemeHolder) composer.k(LocalTheme.THEME);
+        long containerColor = theme.colors.containerColor;
+        long contentColor = theme.colors.contentColor;
+        SurfaceKt2.b(title, null, content, contentEmpty, 0.0f, null,
+                TopBarDefaults.b(containerColor, 0L, contentColor, contentColor, 0L, composer, 50),
+                null, composer, 3462, 434);
+    }
 }
